When a day has no usable settlement points, the body battery chart gets the raw request points, so the number of entries varies and several can fall in one hour. The chart should always get 24 hourly points. Each hour should show its latest reading, and minutes outside the day should be ignored. The highlight should also avoid an hour with no data and a zero value while the day has a positive reading elsewhere, so that users see a meaningful value.

`buildHourlyChartPoints` promises hourly points, but only the settlement path and the placeholders deliver them. When `settlementPoints` is empty, or when none of its minutes lie in 0..1439, the function returns `requestPoints` unchanged as long as that list is not empty. The result can then hold three entries or three hundred, and nothing filters minutes outside the day. The activity passes this list straight to `indexOfCurrentHour` and shows the value at the returned index, so the irregular shape affects the highlighted number as well as the chart.

Take request points at minutes 425, 440 and 470 with values 60, 62 and 64, all with data, and a `sleepEndMinute` of 470. At present the chart gets those three entries. `indexOfCurrentHour` looks for hour 7 and takes the first match, so it returns index 0 and the value 60, although 64 is the latest reading of that hour. With the request points collapsed by hour, the list has 24 entries, and index 7 holds minute 420 with value 64. The other 23 hours are placeholders.

I collapse the request points in one private helper that both fallback checks call. It starts from `createHourlyPlaceholders`, so an empty request list still gives the same 24 zero points without a separate branch. Within an hour I prefer the last point with `hasData` and only then the last point of any kind, because a trailing entry without data should not hide a real reading. I considered grouping the points in the activity instead, but then this function would still return two different shapes under one name.

Regrouping alone would make the highlight worse. Suppose the only request point is at minute 370 with value 55, and `sleepEndMinute` is 425. Today no entry matches hour 7, so the search falls through to the latest point with data and a positive value, which is the reading of 55. Once there are always 24 entries, hour 7 always matches, and the highlight would land on an empty slot. The matching point must therefore have data or a positive value to win at once. In this example the result becomes index 6, which still carries 55.

The positive-value alternative matters because a point can carry a value while `hasData` is false, and such an hour is highlighted today. A point with data and value 0 also keeps its highlight. If the matching hour is empty and no point has both data and a positive value, I return the matching hour before resorting to `lastIndex`, so a day of placeholders keeps its present index. The new rule applies to any list, so a settlement day whose wake-up hour is blank probably moves its highlight too, which is what we want.

Tests should pin down both examples, an hour whose last point lacks data, and a request list holding only minute 1500, which now gives 24 placeholders instead of that raw point. "Last" means list order, so I still have to check that request points arrive in chronological order, which is probably the case.

@@ -10,14 +10,14 @@
     fun buildHourlyChartPoints(data: BodyBatteryDayData): List<BodyBatteryPoint> {
         val settlementPoints = data.settlementPoints
         val requestPoints = data.points
-        // With no settlement points, the request points are returned unchanged and not regrouped,
-        // so the result need not have 24 entries.
-        if (settlementPoints.isEmpty()) return requestPoints.takeIf { it.isNotEmpty() } ?: createHourlyPlaceholders()
+        // With no settlement points, the request points are collapsed to one point per hour, so the
+        // result has 24 entries on every path.
+        if (settlementPoints.isEmpty()) return collapseToHours(requestPoints)
         // Minutes outside 0..1439 are dropped, since minute 1500 would land in hour 25. If none
         // remain, the next check falls back the same way.
         val today = settlementPoints.filter { it.minute in 0 until 1440 }
         val pointsByHour = today.groupBy { it.minute / 60 }
-        if (pointsByHour.isEmpty()) return requestPoints.takeIf { it.isNotEmpty() } ?: createHourlyPlaceholders()
+        if (pointsByHour.isEmpty()) return collapseToHours(requestPoints)
         val start = BodyBatteryHourlyNetMapper.parseBaseBattery(data.factorDetailJson)
         val hourlyNet = BodyBatteryHourlyNetMapper.computeHourlyBattery(settlementPoints, start, 23, data.hourlyInputs)
         return (0..23).map { hour ->
@@ -37,14 +37,32 @@
         // The hour of sleep end is clamped to 0..23; e.g. sleepEndMinute 425 gives hour 7.
         val targetHour = (data.sleepEndMinute / 60).coerceIn(0, 23)
         val matchingHour = points.indexOfFirst { it.minute / 60 == targetHour }
-        if (matchingHour >= 0) return matchingHour
-        // When no point matches that hour, use the latest point with data and a positive value, or
-        // else the last index.
+        // A point without data and with a zero value is an empty slot, so it does not win at once.
+        val matchingPoint = points.getOrNull(matchingHour)
+        if (matchingPoint != null && (matchingPoint.hasData || matchingPoint.value > 0)) return matchingHour
+        // Otherwise use the latest point with data and a positive value, then the matching hour even
+        // though it is empty, or else the last index.
         val lastObserved = points.indices.reversed().firstOrNull { index ->
             val point = points[index]
             point.hasData && point.value > 0
         }
-        return lastObserved ?: points.lastIndex
+        return lastObserved ?: matchingHour.takeIf { it >= 0 } ?: points.lastIndex
+    }
+
+    // Returns 24 points, one per hour. Minutes outside 0..1439 are dropped, and an hour without
+    // points keeps its placeholder.
+    private fun collapseToHours(points: List<BodyBatteryPoint>): List<BodyBatteryPoint> {
+        val pointsByHour = points.filter { it.minute in 0 until 1440 }.groupBy { it.minute / 60 }
+        return createHourlyPlaceholders().map { placeholder ->
+            val hourPoints = pointsByHour[placeholder.minute / 60].orEmpty()
+            // A trailing point without data must not hide an earlier reading of the same hour.
+            val chosen = hourPoints.lastOrNull { it.hasData } ?: hourPoints.lastOrNull()
+            if (chosen == null) {
+                placeholder
+            } else {
+                BodyBatteryPoint(minute = placeholder.minute, value = chosen.value, hasData = chosen.hasData)
+            }
+        }
     }
 
     private fun createHourlyPlaceholders(): List<BodyBatteryPoint> =
